The camera preview ignores that saving a shot takes time. If the user switches mode, backs out of a flow in progress or leaves the screen while a picture is being saved, the late picture is still delivered, and can land in a flow it was not taken for. Tapping the page thumbnail during a save finishes the document without the last page.

A late picture should be discarded silently, including its file and any failure message. Finishing should wait for shots still being saved, ignore the shutter meanwhile, and be called off if one fails.

A shot is asynchronous. takePicture hands CameraX a file and an OnImageSavedCallback, and the answer comes later on the main executor. Between the press and the answer the user can still touch everything on the screen, and the present code treats the answer as if nothing could have happened in between.

The cause is in the two overrides. onImageSaved calls callback(true, storeFile) unconditionally, and onError calls callback(false, null) unconditionally. Neither remembers which flow the shot was taken for. CaptureResultCallback passes its arguments on to dealWithCaptureImageCallback of the fragment, which probably gives the path to whatever flow mFlow holds at that moment.

Take a concrete case. The user presses the shutter in mode 1 and selects mode 4 before the file is written. changeFuncMode stops the old flow, and mFlow then holds a flow for mode 4. The save ends, callback(true, storeFile) runs, and the mode 4 flow probably receives a page photographed for mode 1. The user sees a picture in a flow where no picture was taken.

Back has the same hole in a less obvious form. onBackPressedAction calls resetFlow on the flow and keeps the same object, so a late shot arrives in a flow that was just emptied. This rules out the simplest remedy, which would be to capture mFlow in takePicture and compare references when the answer comes. That comparison would catch the mode switch but miss the reset, because the reference is equal before and after it.

The thumbnail has the opposite problem: the shot is wanted but comes too late. Suppose two pages are in the flow and a third shot is being saved when the user taps the thumbnail. The click handler calls onFlowComplete immediately, so the flow finishes with two pages, and the third arrives after the document is done. The user pressed the shutter three times and has no hint that one page is missing.

Both problems need the same knowledge, namely which shots are still open and still wanted. I keep that as a set of files, mPendingShots. takePicture adds the file before it calls CameraX, and settlePendingShot removes it when the answer comes. If the file is no longer in the set, the shot was abandoned in the meantime. A counter that is raised on each mode switch would also recognise stale shots, but it could not say whether anything is still being saved, and the thumbnail needs exactly that.

Abandoning is then a single step. abandonPendingShots clears the set and drops a waiting completion, and it is called from the three points where a flow is left: after the same-mode check in changeFuncMode, before resetFlow in onBackPressedAction, and in doThingsWhenDestroy. Its position in changeFuncMode matters. Choosing the mode that is already shown returns earlier, so it must not cost the user a shot. On the very first call the set is empty and the step has no effect.

In the first example, the new lines put the file in the set at the press, and the switch to mode 4 empties it. When onImageSaved runs, remove returns false, settlePendingShot deletes the file and returns false, and callback is never called. The deletion is safe because the path goes to a flow only through that callback, so nothing else can be using the picture. Without the deletion, every abandoned shot would leave an orphaned image in storage.

An abandoned shot that fails is treated the same way. onError returns before callback(false, null), so a user who has already moved on is not told about a picture that no longer matters. This is probably most noticeable when the screen closes during a save, since CameraX may then report the open request as failed. A failure that belongs to the current flow still goes through callback(false, null) exactly as now.

For the thumbnail, the handler now calls requestFlowComplete, which sets mCompleteAfterShots and then calls completeFlowIfShotsSettled. With an empty set, onFlowComplete runs within the same click, as it does today. In the second example the set holds one file, so the click only records the request. When the third picture is saved, callback(true, storeFile) runs first and completeFlowIfShotsSettled runs after it, so the flow is offered the page before it is asked to finish. If two shots are open, the first answer still finds a file in the set and completion waits for the second.

A failure during that wait needs a decision. Finishing anyway would produce the very document with a missing page that I want to avoid, so onError clears mCompleteAfterShots before it reports the failure. The user stays in the preview, can take the page again and can tap the thumbnail once more. If another shot is still open at that point, it is delivered normally, but it no longer triggers completion.

The shutter also has to respect the wait, otherwise each new press would add a file and push completion further away. takePicture therefore returns at once while mCompleteAfterShots is true, before it creates a file. Outside that wait I do not limit the shutter, because several quick shots can be open together and the set handles them independently. I considered a loading dialog for the wait, but a flow may drive that same dialog during its own processing, and the two uses could close each other's.

No locking is needed. The clicks run on the main thread, and takePicture passes the main executor for its callback, so the set and the flag are only touched there. The set compares files by path, which relies on createFileInExternalDir giving each shot its own name. That is probably so, since two shots would otherwise overwrite each other already. What still has to be checked is whether every flow adds its page within onCaptureImgDone. If one does so later, its completion can still run ahead of the page, which is no worse than today.

A test should hold back the CameraX answer and pin down the order of events. A switch from mode 1 to mode 4 before onImageSaved must leave the new flow without a page and the file deleted, and back during a flow in progress must do the same for the reset flow. Selecting the current mode again must keep the shot. A thumbnail tap with one shot open must call onFlowComplete once, after onCaptureImgDone, while with none open it must call it immediately. After onError in that state, onFlowComplete must not be called and the shutter must work again.

@@ -3,7 +3,8 @@
  * selected function mode, which drives the screen back through the PreviewFlowControl methods. The
  * view model is scoped to the activity, so it is the same PreviewViewModel that
  * ScannerCameraPrevActivity fills from its intent. CameraX saves a shot to a file, and the flow
- * receives its path. Album picks and chooser answers arrive through launchers registered as
+ * receives its path, unless the user switched mode, reset the flow or left before the save ended.
+ * Album picks and chooser answers arrive through launchers registered as
  * fields. A finished flow's MediaConfig goes to the host's onItemSelected, and the host can swap
  * in the crop screen through CroppedFragmentHost.
  */
@@ -64,6 +65,18 @@
     private var mFlashMode = ImageCapture.FLASH_MODE_OFF
 
     /**
+     * Files of the shots that CameraX is still saving for the current flow. A file leaves the set
+     * when its shot is saved or fails; if it is already gone by then, the shot was abandoned and
+     * its result is dropped. Touched on the main thread only.
+     */
+    private val mPendingShots = mutableSetOf<File>()
+    /**
+     * True while a tap on the thumbnail waits for mPendingShots to empty, so that the last page is
+     * not left out; the shutter is ignored during that time.
+     */
+    private var mCompleteAfterShots = false
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
      * Result API requires; a null or empty pick is dropped.
      */
@@ -138,8 +151,9 @@
         })
         binding.cameraCapprevContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Tapping the thumbnail of the captured pages asks the current flow to complete.
-                mFlow?.onFlowComplete()
+                // Tapping the thumbnail of the captured pages asks the current flow to complete,
+                // once the shots still being saved have reached it.
+                requestFlowComplete()
             }
         })
         binding.cameraPreviewFlashImage.setOnClickListener(object : DebouncedClickListener() {
@@ -177,6 +191,8 @@
         // Only the current flow gets onDestroy; flows replaced earlier received only onStop in
         // changeFuncMode.
         mFlow?.onDestroy()
+        // A shot still being saved has no screen left to go to.
+        abandonPendingShots()
     }
 
     private fun bindCamera() {
@@ -210,6 +226,8 @@
         // Choosing the mode already shown does nothing; with no flow yet the comparison is false,
         // so the first call always builds a flow.
         if (mFlow?.getFuncMode() == funcMode) return
+        // A shot still being saved was taken for the old flow, so the new one must not receive it.
+        abandonPendingShots()
         // The old flow is stopped before params take the new mode.
         mFlow?.onStop()
         mViewModel.params.setFuncMode(funcMode)
@@ -220,6 +238,8 @@
     }
 
     private fun takePicture() {
+        // The user has asked to finish, and only the shots already taken are awaited.
+        if (mCompleteAfterShots) return
         val capture = mImageCapture
         val storeFile = StorageFileNames.createFileInExternalDir()
         // A missing camera binding or an uncreatable file fails the shot at once, without calling
@@ -228,19 +248,58 @@
             dealWithCaptureImageCallback(false, null)
             return
         }
-        // Both outcomes go through this CaptureResultCallback on the main executor; a failure
-        // carries (false, null).
+        // Both outcomes of a shot that is still wanted go through this CaptureResultCallback on
+        // the main executor; a failure carries (false, null). An abandoned shot reports nothing.
         val callback = CaptureResultCallback(this)
         val options = ImageCapture.OutputFileOptions.Builder(storeFile).build()
+        mPendingShots.add(storeFile)
         capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                if (!settlePendingShot(storeFile)) return
                 callback(true, storeFile)
+                // The flow has its page before a waiting completion goes ahead.
+                completeFlowIfShotsSettled()
             }
 
             override fun onError(exception: androidx.camera.core.ImageCaptureException) {
+                if (!settlePendingShot(storeFile)) return
+                // A page the user counted on is missing, so the flow stays open for another try.
+                mCompleteAfterShots = false
                 callback(false, null)
             }
         })
+    }
+
+    /**
+     * Takes a shot out of the pending ones and tells whether the current flow still wants it. The
+     * file of an abandoned shot is deleted, since no flow ever learns its path.
+     */
+    private fun settlePendingShot(storeFile: File): Boolean {
+        if (mPendingShots.remove(storeFile)) return true
+        storeFile.delete()
+        return false
+    }
+
+    /**
+     * Gives up the shots that CameraX is still saving, together with a completion waiting for them.
+     */
+    private fun abandonPendingShots() {
+        mPendingShots.clear()
+        mCompleteAfterShots = false
+    }
+
+    /**
+     * Completes the current flow at once when no shot is pending, otherwise after the last one.
+     */
+    private fun requestFlowComplete() {
+        mCompleteAfterShots = true
+        completeFlowIfShotsSettled()
+    }
+
+    private fun completeFlowIfShotsSettled() {
+        if (!mCompleteAfterShots || mPendingShots.isNotEmpty()) return
+        mCompleteAfterShots = false
+        mFlow?.onFlowComplete()
     }
 
     /**
@@ -261,6 +320,9 @@
         // Back is consumed only while the flow reports progress: the flow resets and true is
         // returned; otherwise the host handles back.
         if (flow != null && flow.isInProgress()) {
+            // The flow object stays the same, so a late shot would otherwise land in the emptied
+            // flow.
+            abandonPendingShots()
             flow.resetFlow()
             return true
         }
